The handler for a tap on a recipient row does everything in one long nested run: it logs the current query, filters by timeout, shows the duplicate notice and picks what the parent receives. The early returns are scattered through it, and the mode value 20000 is a bare number, so it is hard to tell which taps are logged, refused or sent on. Please restructure this handling so that each step can be read and changed by itself. Behaviour must stay exactly as it is: the same codes, arguments, notice and order of steps.

What a tap on a recipient does is currently written as one nested sequence. Once the item is known to be non-null, the code asks the host for the query and pushes a list click if that query is not empty. It then compares the item's timeout with three values, asks the parent about duplicates, possibly shows a snackbar, reads the mode and finally chooses between three different calls on the parent.

Nothing in that sequence computes a wrong result. The trouble is that four separate decisions share one scope and one indentation level, and most of them end in their own return. Someone who only wants to change which timeouts are accepted has to read past the query logging to find the condition, and has to satisfy themselves that query, suffix and prefix are not used again further down. They are not, which is a good sign that the logging is a unit of its own.

The hand-over is the most awkward part. It tests for mode 20000, looks up the filtered detail at the tapped position, compares it with null, and in the other branch looks up the same position a second time in order to send it. Both branches carry their own return, and the ordinary case, where the whole item goes to the parent, comes last, after the special one.

I want the tap handling to read as a short list of steps: log the click, stop if the item cannot be added, stop with a notice if it is a duplicate, otherwise send it. Each step becomes a small private method: logListClick, isAddable, showDuplicateNotice and sendToParent. The mode value gets the name DETAIL_MODE, because its one visible effect is that the filtered detail decides what is sent.

The order matters more than anything else here. The click is logged before the timeout filter, so a tap that adds nothing is still logged when there is a query. It would be tempting to put the filter first and group everything about adding together, but that would silently drop those clicks from the log. So logListClick stays ahead of isAddable, and the duplicate question still comes after both.

Take an item with timeout 3001 and a query of "board". Under the present lines the query is not empty, so pushListClick is called once. Then 3001 differs from 3000, 3002 and 3005, all three inequalities hold, and the handler returns null. Under the new lines logListClick makes the same call, isAddable finds no match among the three values and gives false, and the handler returns null at the same point. The parent is not asked about duplicates either way.

Now take timeout 3002, no duplicate, mode 20000 and position 2. If the filtered detail at 2 is null, the present lines send code 180528 with the entry obtained from the item through 251083. If it is a real detail, they send 302850 with that detail. The new method gives the same two results, but it reads the detail once into a local and tests that local. With any other mode, say 10000, both versions send 45331 with the item itself and never touch the filtered details.

The filter changes form as well. Today it is a chain of inequalities joined by "and" that means "refuse". I turn it into equalities joined by "or" that mean "accept", and the caller negates it. The two are logically equivalent, and the positive form matches how the rule is stated in words: 3000, 3002 and 3005 go on, the rest stop. A fourth accepted value would then be one more comparison and not a puzzle about negation.

I considered going further and giving each mode its own handler object, or having the steps return some outcome value that the caller interprets. With one special mode and three calls to choose between, that would be more machinery than the code it organises. I also leave the duplicate question itself where it is, as a single boolean from the parent. Only the building and showing of the snackbar moves out, since that is presentation detail the sequence does not need to spell out.

The suffix and prefix expressions in the logging step are moved exactly as they stand, with the same arguments in the same order, and they are still evaluated only when the query is not empty. The casts stay too. The entry is still passed as a RecipientEntry and the detail as a ContentModel, so the calls on the parent see the same argument types. The return after the hand-over also stays, because the comment below it says that point is reached only for an out-of-range position, and letting the handler fall through would make that comment false.

There is one edge I notice and deliberately leave alone. The detail lookup uses the tapped position without checking it against the size of the filtered details. The position is probably validated earlier against the list of items, and the two lists are probably kept the same length by the host, though that still has to be checked there. If the filtered details ever end before the tapped position, the lookup fails today and would fail in the same way afterwards. Deciding what such a tap should do is a question of behaviour, and this work is meant to have none of that in it.

A test should use a host and parent that record their calls. It should pin down that a 3001 item with a query logs one click and never reaches the parent, that an empty query logs nothing but still lets a 3000 item through, and that a duplicate shows the notice and sends nothing. Three more cases cover the hand-over: another mode sends 45331, mode 20000 with a null detail sends 180528, and mode 20000 with a detail sends 302850. Checking the recorded order as well as the calls guards the one thing this kind of restructuring can most easily get wrong.

@@ -2,7 +2,8 @@
  * Callback for an approval-route recipient list. On an item event it hides the keyboard and may
  * log the current query as a list click. It then filters the item by timeout value, rejects
  * duplicates with a snackbar, and hands the item or its detail entry to the parent fragment.
- * Lifecycle callbacks route through the same dispatch.
+ * Lifecycle callbacks route through the same dispatch. The steps of the item event each have their
+ * own method below it.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import com.lansabex.mms.ui.R;
 
 public class RecipientPresenter2 implements Callback4 {
+
+    /** Host mode in which the filtered detail at the clicked position decides what is sent. */
+    private static final int DETAIL_MODE = 20000;
 
     public final ApprovalRouteFragment host;
 
@@ -35,48 +39,19 @@
                     // A null entry stops before the query is logged.
                     if (item == null) return null;
 
-                    String query = (String) host.dispatch(508607);
-                    // The click is logged only when the host returns a non-empty query.
-                    if (!TextUtils.isEmpty(query)) {
-                        String suffix = SeedPairDecoder.decode("", (short) (RandomSource3.nextInt3() ^ 11139), (short) (RandomSource3.nextInt3() ^ 0x7385));
-                        String prefix = BundleParser.decodeChars("", (short) (SlotStore.loadSeed32() ^ 29741), (short) (SlotStore.loadSeed32() ^ 224));
-                        host.pushListClick(query + suffix, prefix + query + suffix);
-                    }
-
-                    // Only timeouts 3000, 3002 and 3005 go on to be added. Others stop after
-                    // logging, so 3001 adds nothing.
-                    if (item.timeoutMs != 3000 &&
-                            item.timeoutMs != 3002 &&
-                            item.timeoutMs != 3005) {
-                        return null;
-                    }
+                    // Logging comes before the filter, so a click that adds nothing is still logged.
+                    logListClick();
+                    if (!isAddable(item)) return null;
 
                     // The duplicate check runs on the item's subject before any mode branch, so
                     // duplicates are never passed on.
                     boolean duplicated = (boolean) host.parentFragment.dispatch(502432, item.subject);
                     if (duplicated) {
-                        // Duplicate
-                        KnoxSnackbar snackbar = (KnoxSnackbar) KnoxSnackbar.make(host.rootView, -1).dispatch(489321, R.string.mail_receiver_add_duplicated);
-                        snackbar.show();
+                        showDuplicateNotice();
                         return null;
                     }
 
-                    int mode = (int) host.dispatch(424917);
-                    // In mode 20000 the filtered detail at the same position decides the routine:
-                    // a null detail sends the entry built from the item, and otherwise the detail
-                    // itself is sent.
-                    if (mode == 20000) {
-                        if (host.filteredDetails.get(position) == null) {
-                            host.parentFragment.dispatch(180528, (RecipientEntry) item.invoke(251083));
-                            return null;
-                        } else {
-                            host.parentFragment.dispatch(302850, (ContentModel) host.filteredDetails.get(position));
-                            return null;
-                        }
-                    }
-
-                    // Other modes pass the whole item to the parent.
-                    host.parentFragment.dispatch(45331, item);
+                    sendToParent(item, position);
                     return null;
                 }
                 // Reached only on an out-of-range position and returns null.
@@ -92,6 +67,48 @@
         }
         return null;
 
+    }
+
+    /** Logs the current query as a list click, but only when the host returns a non-empty one. */
+    private void logListClick() {
+        String query = (String) host.dispatch(508607);
+        if (TextUtils.isEmpty(query)) return;
+
+        String suffix = SeedPairDecoder.decode("", (short) (RandomSource3.nextInt3() ^ 11139), (short) (RandomSource3.nextInt3() ^ 0x7385));
+        String prefix = BundleParser.decodeChars("", (short) (SlotStore.loadSeed32() ^ 29741), (short) (SlotStore.loadSeed32() ^ 224));
+        host.pushListClick(query + suffix, prefix + query + suffix);
+    }
+
+    /** Only timeouts 3000, 3002 and 3005 can be added, so 3001 adds nothing. */
+    private static boolean isAddable(ShareData item) {
+        return item.timeoutMs == 3000 ||
+                item.timeoutMs == 3002 ||
+                item.timeoutMs == 3005;
+    }
+
+    private void showDuplicateNotice() {
+        KnoxSnackbar snackbar = (KnoxSnackbar) KnoxSnackbar.make(host.rootView, -1).dispatch(489321, R.string.mail_receiver_add_duplicated);
+        snackbar.show();
+    }
+
+    /**
+     * Hands a checked item to the parent. In DETAIL_MODE the filtered detail at the clicked
+     * position is sent, or the entry built from the item when that detail is null. Other modes
+     * pass the whole item.
+     */
+    private void sendToParent(ShareData item, int position) {
+        int mode = (int) host.dispatch(424917);
+        if (mode != DETAIL_MODE) {
+            host.parentFragment.dispatch(45331, item);
+            return;
+        }
+
+        ContentModel detail = (ContentModel) host.filteredDetails.get(position);
+        if (detail == null) {
+            host.parentFragment.dispatch(180528, (RecipientEntry) item.invoke(251083));
+        } else {
+            host.parentFragment.dispatch(302850, detail);
+        }
     }
 
 
